RangeList reserves free space that was never asked for whenever a range or a gap is placed past the end of the last span. addRange stretches the last span across the free space up to the new range. insertGap hands that span a negative-length range to include. A range or gap that starts after a gap should become its own span, so that findGap and isFree keep seeing the free space.

Both addRange and insertGap start with the same scan. It leaves the iterator just past the first span whose end is greater than the position, or at the end of the list when no such span exists. The code after the scan always takes it.previous() as the span to work against. That is correct when the scan stopped early, because that span ends after the position. When the scan runs off the end, though, the span it returns is the last one, and it ends at or before the position. Neither method tells these two cases apart.

In addRange, the test position + length >= span.getStart() is always true for that last span, because position is at least its end. So the new range is merged into it. With spans 0-10 and 20-30, addRange(40, 5) today calls include(40, 5) on the 20-30 span. It most likely becomes 20-45, and the free space 30-40 is gone. In insertGap, position >= span.getStart() holds, so the span is asked to include a range of length span.getEnd() + length - position. For a span 0-10 and insertGap(50, 5), that length is 10 + 5 - 50 = -35, which makes no sense as a gap size. After the fix, both calls leave the earlier spans as they are and append a new span: 40-45 in the first example, 50-55 in the second. findGap at position 35 then reports free space again, and isFree(32, 5) answers true instead of false.

The fix goes in the place where the span is picked. If the chosen span ends strictly before the position, it can only be the last span, because any earlier span with that property would have been passed by the scan. So I step forward past it, add the new span at the end of the list, and return. Nothing follows, so there is nothing to shift or merge forward. Nothing before overlaps either, since the last span already ends short of the position. I considered rewriting the scan to remember whether it stopped early, but that would touch the shared backward and forward merge logic in both methods. One early branch leaves that logic exactly as it is.

The comparison has to be strict. When the last span ends exactly at the position, the two touch. Today addRange(30, 5) on 20-30 grows it to 20-35, and insertGap(30, 5) grows it through include(30, 5). Both methods merge touching spans by design, so that behaviour stays. An empty list still goes to the existing else branch. Since the callers in PieceTable probably rely on addRange after adjustPosition returns Integer.MAX_VALUE, those calls now keep a separate tail span instead of swallowing the space in between. That is the intended difference.

A test should cover, for both methods, a range or gap past the last span with free space before it, which must produce a separate span. It should also cover the touching case, which must still merge, and a position inside or before existing spans, which must behave as before.

@@ -81,6 +81,13 @@
         // No previous element means the list is empty, so the gap becomes the only span.
         if (it.hasPrevious()) {
             Span span = it.previous();
+            if (span.getEnd() < position) {
+                // The scan ran off the end: every span ends before the gap with free space in
+                // between, so the gap becomes a new last span instead of stretching this one.
+                it.next();
+                it.add(new Span(position, length));
+                return;
+            }
             if (position >= span.getStart()) {
                 // A gap inside a span grows that span by the gap length instead of splitting it.
                 span.include(position, span.getEnd() + length - position);
@@ -137,6 +144,13 @@
         }
         if (it.hasPrevious()) {
             Span span = it.previous();
+            if (span.getEnd() < position) {
+                // The scan ran off the end: every span ends before the new range with free space
+                // in between, so the range becomes a new last span and the free space stays free.
+                it.next();
+                it.add(new Span(position, length));
+                return;
+            }
             // Joins into the found span when the new range reaches up to its start, touching
             // included.
             if (position + length >= span.getStart()) {
